The reply parser ignores the two-byte length at the start of each frame. When the buffer holds more than the declared frame, such as trailing bytes or the start of the next reply, those bytes become part of the separator and tail. Parsing should stop at the declared frame end.

The parser reads the two length bytes into a "length" section and keeps them only as raw bytes. After the error code, the separator is read whenever `bb.remaining() >= len`. The tail length is `bb.remaining()`, so the tail takes every byte left in the buffer. The length field is never consulted. A buffer holding more than one frame, or one with trailing bytes, therefore gives a tail that contains bytes from outside the frame. It can also give a bogus one-byte "tailSep" for a frame that really ends right after its error code.

The encoder defines the length as the number of bytes after the two length bytes, written big-endian (`len / 256`, `len % 256`). I decode it the same way, as `(value[0] & 0xff) << 8 | (value[1] & 0xff)`, and add it to the position just after the length bytes to get a frame end. I cap that end with `Math.min(bb.limit(), ...)`. A truncated frame then keeps today's behaviour of using whatever bytes are there instead of throwing. I considered rejecting frames whose declared length disagrees with the buffer, but that would change which replies parse at all. Limiting the optional separator and tail is enough to stop the over-read. The fixed reads of header, command and error code stay as they are.

The separator check in the zero-error branch now measures the space left as `frameEnd - bb.position()` instead of `bb.remaining()`. The tail length becomes `Math.max(0, frameEnd - bb.position())`. The guard is needed because a declared length shorter than the fixed 12 bytes of header, command and error code would otherwise go negative. With the capped frame end, the tail guard still always passes, and the tail is an empty array when nothing is left. The comments that say the length is unused, and that the tail takes every remaining byte, need to be rewritten.

For example, take a frame declaring length 12 with error "00", followed by 5 bytes of a next frame. Today that gives a 1-byte tailSep and a 4-byte tail. After the fix it gives no tailSep and an empty tail. A frame declaring 15 with 2 extra bytes after it gives a 1-byte tailSep and a 2-byte tail, where today the tail is 4 bytes. A test should cover both cases, plus an exact-length frame whose result must not change.

@@ -368,18 +368,23 @@
         // layout here is fixed.
         script.set$final(root);
         script.set$packet(params);
+        // 报文结束位置
+        int frameEnd;
         {
             // 数据包长度
             SectionValue section = new SectionValue();
             {
                 /// 数据包长度的长度
                 int len = 2;
-                // The length is kept as raw bytes and is not used to limit the reads that follow.
+                // The length is kept as raw bytes and also bounds the optional separator and tail
+                // reads; it counts the bytes after itself, big-endian, as written by rend.
                 section.setEn("length");
                 /// 数据包长度
                 byte[] value = new byte[len];
                 section.setValue(value);
                 bb.get(value);
+                // A declared length past the received bytes is capped at the buffer limit.
+                frameEnd = Math.min(bb.limit(), bb.position() + ((value[0] & 0xff) << 8 | (value[1] & 0xff)));
                 root.add(section);
             }
         }
@@ -447,10 +452,10 @@
 
                         int len = 1;
 
-                        // The separator is read only if at least one byte remains. On a frame that
-                        // ends right after the error code, neither this section nor any tail bytes
-                        // are produced.
-                        if (bb.remaining() >= len) {
+                        // The separator is read only if at least one byte of the frame remains. On
+                        // a frame that ends right after the error code, neither this section nor
+                        // any tail bytes are produced.
+                        if (frameEnd - bb.position() >= len) {
                             section.setEn("tailSep");
                             /// 尾部分隔符数据
                             byte[] value = new byte[len];
@@ -463,12 +468,13 @@
                     section = new SectionValue();
                     {
                         /// 尾部长度
-                        int len = bb.remaining();
-                        // len is every byte left, so this check always passes and tail takes all
-                        // bytes after the separator, as an empty array when none remain.
+                        int len = Math.max(0, frameEnd - bb.position());
+                        // len is every frame byte left, so this check always passes and tail takes
+                        // the bytes after the separator up to the frame end, as an empty array when
+                        // none remain; bytes past the declared length are not consumed.
                         if (bb.remaining() >= len) {
                             // The tail is kept as raw bytes with no further splitting; any
-                            // trailing content past the separator ends up here.
+                            // content between the separator and the frame end ends up here.
                             section.setEn("tail");
                             /// 尾部数据
                             byte[] value = new byte[len];
